Long-pressing the funds card opens the fund history with url "received" and transfer false, but that choice then sticks. The card reuses one fragment, so every later plain tap on it opens with those same values, and whatever arguments the card was set up with are lost. A tap should always open the fund history the way the card was configured, however many long presses came before it. A long press should still open the received variant as it does now, and other cards should open exactly as they do today.

The long press handler builds a new `Bundle` with url "received" and transfer false and assigns it to `fragment.arguments`, then calls `FragmentNavigator.replaceFragment`. The fragment it writes to is `card.fragment`, the single instance the card holds. The tap branch passes the very same instance to the same navigator call, and nothing there touches the arguments. So the long press is not a one-off variant of opening the card: it permanently reconfigures it, and the previous bundle is dropped with no reference kept.

Take a funds card whose fragment starts with null arguments. The first tap navigates with null, so the fragment probably falls back on its own defaults. A long press then sets url to "received" and transfer to false. The next tap, under the present lines, navigates with that same bundle, so the two gestures have become indistinguishable. If the card had started with, say, url "all" and transfer true, those values would be gone as well, and no gesture could bring them back.

The obvious alternative is to give the long press a fragment of its own. That would separate the gestures neatly, but it means constructing a `FundHistoryFragment` here, and the adapter so far only receives fragments through the cards. I would have to assume how that class is meant to be created and repeat any setup done where the card is built. The code deliberately reuses one instance per card, so I stay with that and make the argument swap reversible.

Reversible means keeping the card's own bundle somewhere. A field or a map in the adapter is tempting, but the adapter is not a safe owner. `DashFragment` builds a `DashAdapter` from its list of cards, and if it ever builds a second one over the same cards, which is probably possible when its view is recreated, the new adapter would find a fragment already carrying the long press values and take them for the original ones. The memory has to travel with the fragment, not with the adapter.

So I let the long press bundle carry what it replaces. `applyReceivedArguments` puts the two known values in and adds the card's own arguments as a nested bundle under `OWN_ARGUMENTS`. The presence of that key is also the marker that a long press bundle is in place, so no separate flag can drift out of step. `restoreOwnArguments` looks for the key and, when it finds it, assigns the nested bundle back. The test is `containsKey` and not a null check on the nested value, because a card that started with no arguments stores null there, and null is then exactly what has to come back.

Two long presses in a row need care. If the second one simply nested the current arguments, it would store the first long press bundle as the card's own, and the following tap would restore url "received". I avoid this by calling `restoreOwnArguments` at the start of `applyReceivedArguments`, so the nested bundle is always the card's real one and nesting never grows beyond one level.

Running the earlier examples through the new lines: null arguments, long press, then tap gives first a bundle with url "received", transfer false and a null nested entry, and then null again. With url "all" and transfer true, the long press produces the received bundle with the original nested inside, and the tap assigns that original bundle back. A tap with no long press before it finds no key and assigns nothing, so the fragment's arguments are left untouched in that case.

In the tap handler the restore sits only in the branch that navigates into the container, and only for a `FundHistoryFragment`, since no other kind of fragment ever receives the long press values. The dialog branch needs nothing. The one thing the fund history fragment can notice is the additional entry in its long press bundle. It presumably reads url and transfer by key, in which case the entry is harmless, but that is worth checking, as is whether it reads its arguments afresh each time it is opened.

A test should pin the arguments on the fragment after each sequence of gestures. Long press must give url "received" and transfer false. Long press then tap must give back the starting bundle, once with a populated bundle and once with null. Two long presses followed by a tap must give the same result, since that is the case a naive version gets wrong. It is also worth running the long press through one adapter and the tap through another built over the same cards, because that is the reason the bundle carries its own way back.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item at each position to CardViewHolder.bind. bind fills the title,
  * icon and background and installs the click handlers. A card's position indexes the shared
  * TypedArray of colors, so list order and color order line up one to one. Fragments are shown
- * through the host activity's fragment manager, inside its container view.
+ * through the host activity's fragment manager, inside its container view. A long press opens the
+ * funds card with its own set of arguments for that one visit; a tap always opens a card with the
+ * arguments the card was set up with.
  */
 package app.dashboard
 
@@ -29,6 +31,13 @@
     private val dash: ArrayList<NavItem>,
     val activity: AppCompatActivity,
     val colors: TypedArray):RecyclerView.Adapter<DashAdapter.CardViewHolder>(){
+
+    companion object {
+        // Entry of the long press bundle that holds the arguments it replaced. Its presence, even
+        // with a null value, marks a fragment that still carries the long press arguments.
+        private const val OWN_ARGUMENTS = "ownArguments"
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(dash[position],position)
     }
@@ -40,6 +49,28 @@
 
     override fun getItemCount(): Int {
         return dash.size
+    }
+
+    // Gives the fragment url "received" and transfer false. The card's own arguments travel inside
+    // the new bundle, so they stay with the fragment even if another adapter handles the next tap.
+    private fun applyReceivedArguments(fragment: FundHistoryFragment) {
+        // After an earlier long press the current bundle is not the card's own, so undo that first.
+        restoreOwnArguments(fragment)
+
+        val own = fragment.arguments
+        fragment.arguments = Bundle().apply {
+            putString("url","received")
+            putBoolean("transfer",false)
+            putBundle(OWN_ARGUMENTS,own)
+        }
+    }
+
+    // Puts back the arguments a long press replaced. Does nothing when there was no long press.
+    private fun restoreOwnArguments(fragment: FundHistoryFragment) {
+        val current = fragment.arguments
+        if (current != null && current.containsKey(OWN_ARGUMENTS)){
+            fragment.arguments = current.getBundle(OWN_ARGUMENTS)
+        }
     }
 
     inner class CardViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -59,7 +90,12 @@
                         card.fragment.show(activity.supportFragmentManager,"about")
                     }else{
                         // The card keeps one fragment instance, and that same instance is reused
-                        // on every tap, with the card title passed along.
+                        // on every tap and long press, with the card title passed along. A long
+                        // press leaves its arguments on the funds fragment, so a tap puts the
+                        // card's own ones back first.
+                        if (card.fragment is FundHistoryFragment){
+                            restoreOwnArguments(card.fragment)
+                        }
                         FragmentNavigator.replaceFragment(card.fragment,activity,R.id.container,card.title)
                     }
                 }else if (card.intent!=null){
@@ -68,14 +104,10 @@
             }
 
             itemView.setOnLongClickListener {
-                // Only the funds card reacts to a long press. It replaces the fragment's argument
-                // bundle with url "received" and transfer false, then navigates the same way a tap
-                // does.
+                // Only the funds card reacts to a long press. It swaps in the received arguments
+                // until the next tap, then navigates the same way a tap does.
                 if (card.fragment is FundHistoryFragment){
-                    val fragment = card.fragment
-
-                    val b = Bundle().apply { putString("url","received");putBoolean("transfer",false) }
-                    fragment.arguments = b
+                    applyReceivedArguments(card.fragment)
 
                     FragmentNavigator.replaceFragment(card.fragment,activity,R.id.container,card.title)
                 }
